When the workflow end step page cannot be built, the failure shows up as a bare NullPointerException or ClassCastException. This happens when the page template is not loaded, when the requested workflow template does not exist, when a posted workflow yields no template id, or when a performer entry is not an operator. Nothing says which step failed or where the template id came from. Each of these cases should fail with a message naming the cause. The response writer should also stay untouched until the page is fully built, so the caller can still send a proper error response.

The page is built in a fixed order. The response writer is fetched first. Then the oe_workflow_end page template is looked up and a renderer created, the template id is worked out, the workflow template is fetched from TemplateManager, and the end step is turned into placeholders. Several of these steps dereference results without looking at them, so the failures that reach the caller are generic.

The first weak spot is the page template lookup. TemplateLoader.getTemplates().get("oe_workflow_end") is followed directly by createRenderer(). If that page template was never loaded, probably because of a missing or misnamed resource, the result is a NullPointerException. The stack trace says nothing about which page was wanted. I want an explicit check before the renderer is created, throwing an Exception that names oe_workflow_end.

The second weak spot is the workflow template itself. The id comes from one of two places. A non-blank templateId parameter goes through DocUtil.parseIntSafe, which probably yields 0 for text that is not a number. A blank parameter goes through resolveTemplateId, which is documented to return 0 when parseTemplate gives null. In both cases the id goes straight into getTemplate, and the next line calls template.getName(). If getTemplate returns null for an unknown id, which is probably how it reports a miss, the user gets a NullPointerException from the template name line. Take templateId=17 for a template that was deleted. Today that is an NPE. With the change it becomes "Cannot show the workflow end step: workflow template 17 from the templateId parameter was not found".

For the blank-parameter path I want the message to say that the id came from the posted workflow. That is the case where resolveTemplateId quietly produces 0. Today a post that parseTemplate cannot turn into a template ends in the same anonymous NPE, as long as getTemplate(user, 0) returns null. With the change the text reads "no workflow template id could be obtained from the posted workflow". To get this, the parsing branch records a short description of the id's source next to the id. The tmp variable cannot carry it, because it is reused for readOnly right afterwards. I leave the raw parameter text out of the message on purpose. The message only has to say which route produced the id, and 0 in the id position points to an unparsable or missing value.

I considered rejecting an id of 0 before calling getTemplate. I decided against it. I cannot be sure getTemplate(user, 0) never returns something usable. Rejecting early could turn a working request into an error, and the task is about the cases that already fail. So the new checks sit where the code would otherwise crash: only a null template triggers them, and the 0 test merely chooses between the two message texts. If getTemplate already throws its own exception for unknown ids, that exception passes through unchanged and the new branch simply never runs.

The third weak spot is buildOperatorOptions. It casts every element of the raw List to Operator. An element of another type gives a ClassCastException, and a null element gives an NPE on getOperatorID(). Neither says which entry or which template was at fault. I check each element with instanceof. A null or foreign entry then produces an Exception that names the entry's position, the template id and, for a foreign entry, the class actually found. To name the template, the private method takes the template id as a second argument, read with template.getTemplateId() at the single call site in fillEndStep. The method is private, so no other code depends on its signature. A list with one null entry at position 0 for template 17 today throws an NPE. After the change it reads "Performer entry 0 of the end step of workflow template 17 is null". The comment above the loop describes the output format and gets an extra clause for this case.

The fourth point is where the writer is fetched. showWorkflowEnd calls response.getWriter() on its first line, before any of the steps that can fail. Once the writer has been fetched, the caller's error handling cannot use getOutputStream on the same response. That restricts how the caller can report any of the exceptions above. Fetching the writer only right before renderer.write means every failure happens while the response is still untouched. The output of a successful request is the same, because the page is written the same way at the same point. The only thing that moves is the call to getWriter.

I keep every new exception a plain Exception with a message. All the methods involved already declare throws Exception, and HttpWorkflowTemplateService, which reaches this class through WorkflowEndHandler.getInstance(), probably catches broadly at that level. I do not wrap or translate exceptions that come out of TemplateManager, WorkflowService or EdmsFileManager. Their types may matter to the caller, and their own messages are probably more precise than anything I could add. Each message starts with "Cannot show the workflow end step" where the failure belongs to the page as a whole. This keeps the messages recognisable in whatever the caller shows or records.

Some things stay as they are. Unknown distribution or notification ids still fall back to both1 and both2. That is documented behaviour, not an error. The folder fallback to the root marker also stays unchanged. A missing logical path is rendered deliberately, and turning it into an error would break pages that work today. The readOnly handling, the default end-step placeholders and the id-resolution rules are untouched too.

The header comment of the class describes the flow and should now also say that these cases end in a descriptive exception before anything is written. I extend it by one sentence. The comment above the parsing branch stays true as written, so it is left alone.

A test should pin down several cases. A missing oe_workflow_end page template must give an exception mentioning that name, and getWriter must never be called. A templateId naming a non-existent template must give the "was not found" text with the id and "templateId parameter". A blank templateId with a post that parseTemplate rejects must give the "posted workflow" text. An end step whose operator list holds a null must give the "Performer entry 0" message. A normal template must render the same page as today, with getWriter called exactly once, after the placeholders are set.

@@ -3,7 +3,9 @@
  * templateId parameter, or, when that is blank, the posted workflow is parsed and saved first and
  * its id used. The template is then loaded through TemplateManager and its end step turned into
  * page placeholders: name, performer options, radio and checkbox states and the distribution
- * folder. The only state kept is the lazily created singleton.
+ * folder. The only state kept is the lazily created singleton. When the page template is not
+ * loaded, the workflow template cannot be found or a performer entry is not an operator, an
+ * exception naming the cause is thrown before anything is written to the response.
  */
 package asi.edmssvc;
 
@@ -86,9 +88,11 @@
 		HttpServletResponse response) 
 		throws Exception {
 		
-		PrintWriter writer = response.getWriter();
-	
 		//Load template
+		if(TemplateLoader.getTemplates().get("oe_workflow_end") == null) {
+			throw new Exception("Cannot show the workflow end step: " +
+				"page template oe_workflow_end is not loaded");
+		}
 		TemplateRenderer renderer = 
 			TemplateLoader.getTemplates().
 				get("oe_workflow_end").
@@ -99,14 +103,17 @@
 		
 		//Parse workflow template
 		int templateId = 0;
+		String idSource = null;
 		String tmp = request.getParameter("templateId");
 		// A blank or whitespace only id means the posted workflow is saved by resolveTemplateId
 		// before it is loaded below.
 		if(tmp == null || tmp.trim().length() == 0) {
-			templateId = resolveTemplateId(user, request);		
+			templateId = resolveTemplateId(user, request);
+			idSource = "the posted workflow";
 		}
 		else {
 			templateId = DocUtil.parseIntSafe(tmp);
+			idSource = "the templateId parameter";
 		}
 		
 		//Read only mode
@@ -125,6 +132,15 @@
 		//Get template
 		WorkflowDefinition template = 
 			TemplateManager.getInstance().getTemplate(user, templateId);	
+		if(template == null) {
+			if(templateId == 0) {
+				throw new Exception("Cannot show the workflow end step: " +
+					"no workflow template id could be obtained from " + idSource);
+			}
+			throw new Exception("Cannot show the workflow end step: " +
+				"workflow template " + templateId + " from " + idSource +
+				" was not found");
+		}
 		
 		//Set page fields
 		renderer.set("templateName", ValueUtil.escapeHtml(template.getName()));
@@ -133,7 +149,8 @@
 		//Fill end step
 		fillEndStep(renderer, user, template);
 		
-		//Write page
+		//Write page, opening the writer only once the page is fully built
+		PrintWriter writer = response.getWriter();
 		renderer.write(writer);	
 	}
 
@@ -156,7 +173,7 @@
 		
 			//Assignable performers
 			String asgnPerformerList = 
-				buildOperatorOptions(step.getOperator());
+				buildOperatorOptions(step.getOperator(), template.getTemplateId());
 			renderer.set("asgnPerformerList", asgnPerformerList);
 			
 			//Distribution
@@ -247,17 +264,29 @@
 	//****************************************************************
 	// UTILITIES	
 	//****************************************************************
-	private String buildOperatorOptions(List operators)
+	private String buildOperatorOptions(List operators, int templateId)
 		throws Exception {
 		
 		//Build string of operators	
 		StringBuffer buffer = new StringBuffer();
 		// Each option's value joins operator id and type with a colon, for example 12:1, and its
-		// text is the escaped full name; a null or empty list gives an empty string.
+		// text is the escaped full name; a null or empty list gives an empty string. An entry
+		// that is null or not an Operator is reported with its position and the template id.
 		if(operators != null) {
 			if(operators.size() > 0) {
 				for(int index=0; index<operators.size(); index++) {
-					Operator operator = (Operator)operators.get(index);
+					Object item = operators.get(index);
+					if(item == null) {
+						throw new Exception("Performer entry " + index +
+							" of the end step of workflow template " + templateId +
+							" is null");
+					}
+					if(!(item instanceof Operator)) {
+						throw new Exception("Performer entry " + index +
+							" of the end step of workflow template " + templateId +
+							" is a " + item.getClass().getName() + ", not an operator");
+					}
+					Operator operator = (Operator)item;
 	
 					//Build this operator representation
 					buffer.append("<option value=\"");
